When a withdraw field fails validation, the submit just stops and focus stays on the button, so on a long form the user has to hunt for the field that is wrong. Focus should move to the field that stopped the submit.

Today onSafeClick walks fragment.inputs and reads each field with getValidatedText(), except a card field showing '*', which takes recordModel.cardNo instead. The first field that fails throws InputValidationException. The catch then returns at once, so no loading indicator is shown and no request is sent. Any other exception during collection is handled the same way. In both cases nothing tells the user where to look. The field may mark itself invalid, but focus stays on the tapped button. By then the loop variable is out of scope, so the catch blocks cannot tell which field failed.

I will keep track of the field being collected in a local declared before the try, and set it at the top of each pass through the loop. The QPWalletEditText objects answer getTag(), so they are Views, and View.requestFocus() is available. If the field is a wrapper layout, the default focus handling probably passes focus to its inner text box. Both catch blocks call requestFocus() on the tracked field when it is not null, then return as before. I considered keeping a failed-field reference on the fragment instead, but the information only matters inside this one click, so a local is simpler and keeps the fragment's state unchanged.

Edge cases: if fragment.inputs itself throws before the loop starts, the local is still null and nothing is focused. If a field is not focusable, requestFocus() returns false and nothing else happens. The early return keeps its current behaviour: no showLoading, no post, and no params sent. A successful pass leaves the local pointing at the last field, but it is never used on that path. A test should check that a failing amount field after a valid card field ends up focused, and that no request goes out.

Example: inputs are the card and amount fields, and the amount is empty. Today getValidatedText() throws on the amount, onSafeClick returns, and focus stays on the submit button. With the new code, the amount field receives focus before the return. With valid input in both fields, behaviour is the same as today: deposit_type is added, the token is added when verifiedToken is not empty, loading is shown, and the post goes out.

@@ -29,8 +29,11 @@
     @Override
     public void onSafeClick(View v) {
         RequestParams params = new RequestParams();
+        // The field being collected when something fails, so focus can be moved to it.
+        QPWalletEditText currentInput = null;
         try {
             for (QPWalletEditText input : (List<QPWalletEditText>) fragment.inputs) {
+                currentInput = input;
                 // Card text containing '*' is the formatted recent card that configureFields shows
                 // to bound users, so the full number comes from recordModel instead of the typed
                 // text.
@@ -47,9 +50,16 @@
                 }
             }
         } catch (InputValidationException e) {
-            // Returning here leaves no loading indicator shown and no request sent.
+            // Returning here leaves no loading indicator shown and no request sent. Focus moves to
+            // the field that failed so the user can see which one needs correcting.
+            if (currentInput != null) {
+                currentInput.requestFocus();
+            }
             return;
         } catch (Exception e) {
+            if (currentInput != null) {
+                currentInput.requestFocus();
+            }
             return;
         }
         params.put("deposit_type", fragment.authModel.bound == false ? "1" : "2"); //绑定类型 1 首次绑卡，2 使用最近卡
